The visit detection chain (set the place, delete old visits, set the interval, run in the background) is built twice, once for adding a place and once for re-detecting after a modified update. The place-save call is also assembled twice. If one copy is changed and the other is not, add and update could quietly detect visits differently. Each chain should be built in one place, with no change in behaviour.

When a place is updated as modified, `updateVisits` runs the delete-events task and then flat-maps into `redetectVisits`. That method's body is the same chain of `placeSaveRepository.setPlace(place).setDeleteOld(true).setInterval(maxDistance).executeInBackground()` that `detectVisits` builds for a new place. Its own comment says it is the same detection. It also takes a `deleted` argument that it never reads. Likewise, `insertPlace` builds `savePlaceTask.setPlace(place).executeInBackground()` itself instead of calling `savePlace`, which does exactly that. Both are copies with nothing to keep them in step. If the detector ever gains another setting, or saving gains an extra step, the add path and the update path could drift apart.

The smallest fix is to delete `redetectVisits` and have the flat-map in `updateVisits` call `detectVisits(maxDistance, place)`, ignoring the deletion result as it does today. `insertPlace` should start from `savePlace(place)` and keep its `map` to `addNotificationPlace`. I considered going the other way and keeping `redetectVisits` with `deleted` as a real parameter. Nothing uses that value, though, so it would only keep a method that says nothing new. I also looked at merging `refreshPlace` and `refreshPlaceStatus`. They differ on purpose: only the add path runs the map-image task. They are also package-visible and probably used from tests, so I leave them alone. The methods touched here are not public, so the public methods `addPlace`, `updatePlace` and `savePlace` keep their signatures and their emissions. The presenter calls `updatePlace(place, isMoved, requestLimit).cache()` and `addPlace(place, requestLimit)`, and it sees no difference.

The remark in the old `redetectVisits` comment still matters: detection runs only after the delete task has emitted for the place. That belongs in the `updateVisits` comment now. The unmodified branch keeps `Observable.just(maxDistance)`, and the comment about its single onNext stays true. The argument order needs care, because `detectVisits` takes `(maxDistance, place)` while `redetectVisits` took `(place, maxDistance, deleted)`. Passing them swapped would not compile, since they are `int` and `Place`, so that risk is caught early.

For example, take `updatePlace(place, true, 100)`. Today the delete task emits, `redetectVisits` sets the place, turns on deleteOld and sets interval 100, and the detector's values flow to the subscriber. With the change, `detectVisits(100, place)` builds that same chain with the same settings, so the emissions match. With `updatePlace(place, false, 100)` the only emission is 100 in both versions. For `addPlace` with three stored places, orderNr 3 is set, then `savePlace` runs the same task call as before, and `addNotificationPlace` still adds the stored place's id to the notification set.

A test should check that a modified update calls the delete task before detection, with the given interval and deleteOld set. It should also check that an unmodified update emits exactly maxDistance and never touches the delete task. Finally, it should check that adding a place still saves it and then records its id for notifications.

@@ -102,28 +102,18 @@
 	}
 
 	/**
-	 * When the place was not modified, no events are touched and the single value maxDistance is
-	 * emitted instead, which reaches the subscriber as one onNext before completion.
+	 * When the place was modified, its events are deleted first and the same detection as
+	 * detectVisits runs only after the delete task has emitted for this place. When the place was
+	 * not modified, no events are touched and the single value maxDistance is emitted instead,
+	 * which reaches the subscriber as one onNext before completion.
 	 */
 	final Observable updateVisits(boolean modified, Place place, int maxDistance, Place dbPlace)
 	{
 		return modified
 			? deleteEventsTask.setPlace(place)
 			.executeInBackground()
-			.flatMap(deleted -> redetectVisits(place, maxDistance, deleted))
+			.flatMap(deleted -> detectVisits(maxDistance, place))
 			: Observable.just(maxDistance);
-	}
-
-	/**
-	 * Same detection as detectVisits, but it runs only after the delete task has emitted for this
-	 * place.
-	 */
-	private Observable redetectVisits(Place place, int maxDistance, Boolean deleted)
-	{
-		return placeSaveRepository.setPlace(place)
-			.setDeleteOld(true)
-			.setInterval(maxDistance)
-			.executeInBackground();
 	}
 
 	final void refreshPlaceStatus(Place place)
@@ -176,7 +166,7 @@
 	 */
 	private Observable<Place> insertPlace(final Place place)
 	{
-		return savePlaceTask.setPlace(place).executeInBackground()
+		return savePlace(place)
 			.map(placeInDb -> addNotificationPlace(placeInDb));
 	}
 
